The builder accepts any integer as its kind and quietly treats everything except 0 as the full column, so a wrong or mistyped kind renders the whole column where a row was meant. Only kinds 0 and 1 should be accepted, and anything else should fail when the builder is created.

Today `invoke` switches on `kind` with one explicit case: 0 fills a LazyRow from `content.categories`, and the `default` branch builds the column (optional categories row, the `myWords` items, then the footer). The header comment says so too: "Any other kind builds a column". The constructor stores `i` unchecked. So a builder made with kind 2, or -1, is indistinguishable from the column builder. Nothing flags it until the screen looks wrong. And if such a builder were nested inside the column's own row, it would call `CategoryRowItem` again and nest columns.

I want a wrong kind to fail at the point where it is chosen, not during composition. I could turn `default` into `case 1` and add a throwing `default` inside `invoke`. But that only fails when the lazy scope is filled, far from the code that picked the kind, and it still allows a broken object to exist. A check in the constructor rejects the value where it enters. It also leaves the `invoke` body untouched, because after the check `default` can only be reached with kind 1. I throw `IllegalArgumentException`, since the problem is a bad argument, and I put the offending value in the message. The header comment has to change with it, because "Any other kind builds a column" would no longer be true.

Examples: `new CategoryListBuilder(content, size, vm, nav, 0)`, as `CategoryRowItem` constructs it, still builds the LazyRow as before. Kind 1 still builds the column. Kind 2 builds a column today; with the check it throws `IllegalArgumentException` with "Unknown list kind: 2" before any item is added. The code that creates the column builder probably passes 1, which is the usual second kind for a two-way lambda like this. That still has to be checked, because a caller passing some other value would now fail.

A test should construct the builder with 0 and 1 and see no exception. It should construct it with 2 and -1 and expect `IllegalArgumentException`. It should also check that kind 1 still adds the footer when `myWords` is empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope in one of two ways chosen by kind. Kind 0 adds one item per entry of
- * content.categories, each drawn by CategoryItemRenderer. Any other kind builds a column: an
- * optional categories row, then one item per entry of content.myWords, then a footer. The column's
- * row item is a CategoryRowItem, which itself creates a kind 0 builder, so the same content,
- * packedSize, viewModel and navController flow down to each category entry.
+ * content.categories, each drawn by CategoryItemRenderer. Kind 1 builds a column: an optional
+ * categories row, then one item per entry of content.myWords, then a footer. The column's row item
+ * is a CategoryRowItem, which itself creates a kind 0 builder, so the same content, packedSize,
+ * viewModel and navController flow down to each category entry. Any other kind is rejected when
+ * the builder is constructed, so a wrong kind cannot silently render the column.
  */
 package app.categories2;
 
@@ -26,6 +27,11 @@
 
     public CategoryListBuilder(CategoryDetailsUIState categoryDetailsUIState, long j4, CategoryDetailsViewModel categoryDetailsViewModel, g2.v_2 navController, int i) {
         super(1);
+        // Only kinds 0 (row) and 1 (column) exist; the switch in invoke falls through to the
+        // column for anything but 0, so other values must not get that far.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown list kind: " + i);
+        }
         this.kind = i;
         this.content = categoryDetailsUIState;
         this.packedSize = j4;
